On the "my reviews", bulletin and ranking pages, a failed pull-to-refresh is handled badly when content is already on screen. The two list pages keep the old rows and say nothing, so stale data looks fresh, and a failed "load more" on "my reviews" is just as silent. The ranking page does the opposite and swaps a perfectly good board for a full-page error.

On all three, keep what is shown, state clearly that loading failed, and offer a retry. A request cancelled by switching filter or period must not be reported as a failure. On the ranking page, never show one period's board under another, and let a tap on the selected period do nothing.

The three pages treat the same event in two different ways. On "my reviews" the effect's catch block stores the message in `errorSt`, and the comment beside it admits that the message is rendered only when no rows are on screen. On the ranking page the condition `error != null || board == null` picks `ErrorState`, so any error hides the board, even one that loaded a moment ago. The bulletin stores its message in `error` in the same way as "my reviews", and its page column goes straight from the filter chips to the pull-to-refresh box, with nothing there for an error over existing rows.

Take a user with 20 rows on "my reviews" who pulls to refresh while offline. Under the present lines, `errorSt` receives the message, `refreshingSt` goes back to false and the 20 rows stay. The only visible effect is that the pull indicator disappears, which is exactly what a successful refresh with no news looks like. With the new lines the same 20 rows stay, but a strip above them says that loading failed and that the content below is the earlier one, followed by the stored message and a retry button.

Now take the ranking page with a weekly board of 10 entries and the same failed pull. At present `error` is non-null, so the first half of the condition is true and all 10 entries give way to the error page. With the new lines the full-page error depends on the board alone: `shown` is not null, so the list is drawn and the strip appears above it.

The state needed for this already exists on every page, so I do not need a new flag or a new result type. What is missing is a rendering for the combination of an error and existing content. I add one small private composable, `StaleNotice`, which takes the message and a retry callback, and each page decides when to show it. That keeps the wording and the look the same on all three pages.

Placement matters most on "my reviews". I could put the strip in the list as its first item, but the load-more footer is at the bottom, and a user who fails to fetch a further page there would never see an item at the top. So the strip goes between the filter chips and the pull-to-refresh box, outside the scrolling area. The bulletin and ranking pages get it in the same position, which also leaves the content of the pull box unchanged.

A snackbar would be another way to report the failure, but it disappears after a few seconds while the stale rows remain. The point here is to describe the state of what is on screen, so the strip should last as long as that state does. It goes away when a request succeeds, because success sets the error back to null.

Making the error visible brings up a second problem, which is cancellation. Each effect restarts when its filter, period or tick changes, and the request still in flight is then cancelled. That cancellation arrives as an exception, and both `catch (e: Throwable)` and `runCatching` catch it like any network failure. On the ranking page, switching from week to month while the weekly request is running stores the cancellation as an error and sets `loading` to false, so the error page can show until the monthly answer arrives. If I only added the strip, the two list pages would gain the same false alarm over their rows.

I considered checking the exception type and rethrowing a `CancellationException`. That type also covers coroutine timeouts, though, and if the API layer uses `withTimeout` a real timeout would then be silently dropped and leave the loading flag set. Calling `ensureActive()` asks the right question instead, namely whether this effect run itself has been cancelled. If it has, the call throws and the run ends there. If it has not, the exception is a real failure and is reported.

The flags need care for the same reason. On "my reviews" they are cleared in a `finally` block, which runs even for a cancelled run and so lowers the indicators of the run that replaced it. I move the two assignments after the try statement. A success or a real failure still reaches them, while a run stopped by `ensureActive()` does not, and the next run clears the flags when it finishes. On the bulletin and ranking pages the assignments already follow the `runCatching` chain, so they need no move.

The ranking page needs one more change before its board can stay visible next to an error. Today, picking a period without a cached board only raises `loading`, and `board` still holds the previous period. That was harmless while any error hid the board, but with the new condition a failed monthly request would leave the weekly board under the "本月" chip. So a switch now assigns whatever the cache holds, possibly null, derives `loading` from that, and clears the previous period's error. A failed request for an uncached month therefore still ends on the full-page error.

Tapping the period that is already selected also has to be handled. Assigning the same value to `period` does not restart the effect, so clearing the error there would remove the strip without any new request. The present code is already weak here: if the selected period has no cached board and no request is running, the tap raises `loading` and nothing lowers it until the user pulls or picks another period. Returning early when the period is unchanged solves both cases.

On the two list pages, a failed filter change leaves the previous filter's rows in place, as it does now. The strip says that the content below is the earlier one, which is true in that case as well. I do not clear those rows, because the pages deliberately keep them and clearing them would be a separate decision. The bulletin strip also checks `loading`, because picking a filter there raises it and the list gives way to the loading text, and a sentence about the content below would then be wrong.

Retry does what a pull does: it raises the refresh flag and bumps the tick, so the content stays up and the indicator shows progress. After a failed "load more" on "my reviews", this reloads from the first page instead of repeating the page that failed. That is acceptable, since the footer is still there for fetching the next page again, and a success through the footer clears the error too. The full-page retry on the ranking page still raises `loading`, because there is no board to keep in that case.

Tests should use a fake API that can fail or hang on demand. For each page I would load content, make the next request fail, and check that both the content and the strip are present and that a successful retry removes the strip. For the ranking page I would also fail an uncached month and check that no weekly entry appears, then tap the selected chip and check that nothing changes. Finally, switching filter or period while a request hangs should show no error at all, and the loading state should last until the second request completes.

@@ -46,6 +46,7 @@
 import ink.kuke.chat.core.data.get
 import ink.kuke.chat.ui.components.KcLoading
 import ink.kuke.chat.ui.components.KcPage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.rememberScrollState
@@ -159,15 +160,17 @@
             // "all" filter. A filtered page stored here would reappear as the full list next time.
             if (filterSt.value == "all") cacheSlot.put(Triple(page.items, page.total, statsSt.value))
         } catch (e: Throwable) {
-            // The message is rendered only when no rows are on screen. With rows present, the old
-            // list stays and the error is not displayed.
+            // A filter change or a new tick cancels this run, and that cancellation lands here
+            // too. ensureActive then throws, so a replaced run neither reports an error nor
+            // clears the flags its successor relies on.
+            ensureActive()
+            // With no rows the message fills the page; over existing rows StaleNotice shows it.
             errorSt.value = userMessage(e)
-        } finally {
-            // Both flags are cleared in finally, so a failure also ends the loading text and the
-            // pull indicator.
-            loadingSt.value = false
-            refreshingSt.value = false
-        }
+        }
+        // Reached after a success and after a real failure, so both end the loading text and the
+        // pull indicator.
+        loadingSt.value = false
+        refreshingSt.value = false
     }
 
     KcPage(title = "我的评审", onBack = { ctx.back() }) {
@@ -180,8 +183,14 @@
                 filterSt.value,
                 onSelect = { filterSt.value = it; loadingSt.value = true },
             )
-            // Refreshing sets the indicator and bumps tick; the effect's finally block lowers the
-            // indicator again.
+            // Sits outside the list, so it is in view even when a page requested from the footer
+            // fails while the list is scrolled to the bottom.
+            val staleError = errorSt.value
+            if (staleError != null && rowsSt.value.isNotEmpty()) {
+                StaleNotice(staleError) { refreshingSt.value = true; tickSt.intValue += 1 }
+            }
+            // Refreshing sets the indicator and bumps tick; the effect lowers the indicator again
+            // when its request ends.
             PullToRefreshBox(
                 isRefreshing = refreshingSt.value,
                 onRefresh = { refreshingSt.value = true; tickSt.intValue += 1 },
@@ -291,8 +300,12 @@
             total.intValue = items.total
             error.value = null
             if (filter.value == "all") cache.put(items.items to items.total)
-        }.onFailure { error.value = it.userMessage() }
-        // Cleared after either outcome, since runCatching does not rethrow the exception.
+        }.onFailure {
+            // runCatching also catches the cancellation of a replaced run, which must stop here.
+            ensureActive()
+            error.value = it.userMessage()
+        }
+        // Cleared after a success and after a real failure, but not by a cancelled request.
         loading.value = false
         refreshing.value = false
     }
@@ -317,6 +330,15 @@
                 // text at once. On the "mine" page, old rows stay visible instead.
                 filter.value = it
                 loading.value = true
+            }
+            // Only for rows that are on screen: the empty list has its own error block, and while
+            // loading is raised the rows are replaced by the loading text.
+            val staleError = error.value
+            if (staleError != null && rows.value.isNotEmpty() && !loading.value) {
+                StaleNotice(staleError) {
+                    refreshing.value = true
+                    tick.intValue = tick.intValue + 1
+                }
             }
             PullToRefreshBox(
                 isRefreshing = refreshing.value,
@@ -431,28 +453,41 @@
     LaunchedEffect(period, tick) {
         runCatching { ctx.api.leaderboard(period) }
             .onSuccess { it -> board = it; error = null; ctx.graph.screenCache.put("jury.board.$period", it) }
-            .onFailure { error = it.userMessage() }
+            .onFailure {
+                // A period switch cancels the running request; that run ends here, unreported.
+                ensureActive()
+                error = it.userMessage()
+            }
         loading = false; refreshing = false
     }
     KcPage("排行榜", onBack = { ctx.back() }) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // If the new period has a cached board, it is shown at once and the fetch refreshes it
-            // quietly. Otherwise loading hides the previous period's board until the request ends.
+            // quietly. Otherwise the board is cleared, so a failed request can never leave the
+            // previous period's ranking under the new chip.
             FilterChips(listOf("week" to "本周", "month" to "本月", "all" to "累计"), period) { it ->
+                // The same period does not rerun the effect, so nothing may be reset for it.
+                if (it == period) return@FilterChips
                 period = it
-                val cached: Leaderboard? = ctx.graph.screenCache.get<Leaderboard>("jury.board.$it")
-                // 有缓存直接展示，否则进入加载态
-                if (cached != null) board = cached else loading = true
+                error = null
+                // 有缓存直接展示，否则清空并进入加载态
+                board = ctx.graph.screenCache.get<Leaderboard>("jury.board.$it")
+                loading = board == null
+            }
+            val shown = board
+            val staleError = error
+            if (shown != null && staleError != null) {
+                StaleNotice(staleError) { refreshing = true; tick++ }
             }
             // The positional arguments are isRefreshing, onRefresh and modifier.
             PullToRefreshBox(refreshing, { refreshing = true; tick++ }, Modifier.weight(1f)) {
                 when {
                     loading -> KcLoading()
-                    // An error hides the list even when a board is already loaded. Retry raises
-                    // loading, so the spinner shows during the new request. The fallback text
-                    // covers a null board with no message.
-                    error != null || board == null -> ErrorState(error ?: "暂未连接", { loading = true; tick++ })
-                    else -> LazyColumn(Modifier.fillMaxSize()) { items(board!!.items, key = { it.rank }) { RankItem(c, it, ty) } }
+                    // The full-page error is only for a missing board. Retry raises loading, so
+                    // the spinner shows during the new request. The fallback text covers a null
+                    // board with no message.
+                    shown == null -> ErrorState(error ?: "暂未连接", { loading = true; tick++ })
+                    else -> LazyColumn(Modifier.fillMaxSize()) { items(shown.items, key = { it.rank }) { RankItem(c, it, ty) } }
                 }
             }
         }
@@ -698,6 +733,33 @@
     )
 }
 
+/**
+ * Strip above content that stays on screen although the latest request failed: says that the
+ * content is the earlier one, gives the error [message] and offers a retry.
+ */
+@Composable
+private fun StaleNotice(message: String, onRetry: () -> Unit) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.panelMuted)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width when the message wraps.
+        Column(Modifier.weight(1f)) {
+            Text("加载失败，下面仍是之前的内容", color = colors.text, style = type.secondary)
+            Text(message, color = colors.muted, style = type.caption)
+        }
+        SoftButton("重试", onRetry)
+    }
+}
+
 /** "Load more" while fewer than [total] rows are [loaded]. */
 @Composable
 private fun LoadMoreFooter(loaded: Int, total: Int, loading: Boolean, onLoadMore: () -> Unit) {
